HRangeValue carries repetition and roundabout logic that makes it harder to maintain than its small job warrants. The optional listener trace is written out twice, once for registering and once for unregistering, so the two can drift apart. The constructor buries its two setup steps under exception handling. Several checks compare a boolean with false, and the adjust mode change works out the previous mode by negating the new one. Tidy this up so each rule is stated once and reads directly. Behaviour, public methods, trace text and notifications must stay exactly as they are.

The listener trace is the clearest problem. Both addAdjustmentListener and removeAdjustmentListener ask RegistryHelper.isTraceListener(), and if it says yes they pass "Listener = " plus the listener to BDJTrace.info, under the same comment. Only the delegating call that follows differs. Anyone who wants to change the wording or the condition has to remember both copies, and nothing would flag it if one were forgotten.

I give that rule a single private home, traceListener, which takes the HAdjustmentListener and holds the condition and the message. Both public methods then read as two statements: trace, then delegate. The trace must stay ahead of the delegation, because that is today's order and because a listener is then logged even if the helper object fails on it. The string concatenation also stays inside the condition, so no listener is turned into text while tracing is off.

The constructor has a different weakness. After the super call it does two things: it sets the default look, and it creates the HAdjustmentValueHelper. The first takes a try block with a catch that asserts, and that dominates the body although it covers a case that is not expected to happen. Moving it into applyDefaultLook leaves the constructor stating its two steps in order. This is not duplication, so the gain is purely in reading, but it is cheap and keeps the handling of HInvalidLookException beside the one call that can raise it.

The order of those two steps matters and I keep it. Today setLook runs before m_adjustmentValueHelper is assigned, so anything setLook triggers sees a null helper field. I could turn the field into an initialised declaration and shorten the constructor further, but the helper would then be built before the look is set. That is a change in construction order that a readability cleanup has no business making. The helper's own constructor checks that what it receives is an HRangeValue and casts it, and it still receives this, so that side is unaffected.

In processHAdjustmentEvent the present code tests isEnabled() == false, returns early, and otherwise forwards the event to the helper. With only one statement to guard, the early return and the comparison with false add nothing. Asking if(isEnabled()) and forwarding under it says the same thing. For a disabled component, the old condition is true and the method returns; under the new one the condition is false and the method ends without forwarding. For an enabled component, both forward the same event exactly once.

The focus handling is correct but wordy. It carries one comment for the condition, another for the action, and a braced block around a single call. I fold the two comments into one and drop the braces, in line with the other one-statement conditions in this class. The condition itself, the interaction state masked with HState.FOCUSED_STATE_BIT and compared with 0, stays as it is. An interaction state of 0 gives 0 after masking whatever the bit is, so setAdjustMode(false) is called before and after alike.

It is tempting to have the focus code talk to the helper directly, since setAdjustMode only wraps it. I decide against that: setAdjustMode is also what calls callWidgetChanged, and being public it can be overridden by a subclass. Going around it would lose the notification and any such override. The super call also stays first, because the interaction state is probably updated there and the test after it relies on the fresh value.

setAdjustMode is where the logic is most indirect. It compares the requested mode with the helper's current one, returns if they match, sets the new mode, and then reports the previous mode as new Boolean(adjustMode == false). That is right only because the guard has already ruled out equality, which a reader has to reconstruct. Reading the current mode into previousMode up front lets the guard and the notification both use the actual value, so the comment about the previous mode is borne out by the code beneath it.

Take a component whose mode is false and a call with true. Today true is compared with false, the method goes on, the helper is set to true, and the notification carries true == false, which is false. In the new form previousMode is false, the helper is set to true, and the notification carries false. A second call with true finds true on both sides and returns without notifying, in either form. Going back from true to false reports true both ways.

I leave a few things in that method alone on purpose. The mode is still read from m_adjustmentValueHelper rather than through the public getter, since a subclass may override the getter and the guard should not start depending on that. The change type stays 7, with its comment. I also keep new Boolean instead of a shared instance: it costs nothing here, and the static factory taking a boolean may not exist on the older Java profiles this kind of class targets.

Both new methods are private, so no caller gains or loses anything and no signature moves. The one thing to check is that no superclass declares a method of the same name and parameters with wider access, because the compiler would reject that; such a clash is unlikely. If the trace facility records the calling method, it would now name the shared one, but the message handed to it is identical.

Tests should pin behaviour rather than structure. A recording subclass or look can confirm that switching the mode from false to true produces one notification with type 7 and a false value, and that repeating the call produces none. Losing focus while adjusting should leave the mode false. A disabled component should forward no adjustment event to its listeners, an enabled one should. Finally, a newly built instance should carry the default look, and adding then removing a listener should work with tracing on and off.

@@ -60,7 +60,18 @@
   {
     super(x, y, width, height, value, min, max, increment);
 
-    // set the default look
+    applyDefaultLook();
+
+    // Instantiate the HAdjustmentValue Helper
+    m_adjustmentValueHelper = new HAdjustmentValueHelper(this);
+  }
+
+  /**
+  * Set the default look of HRangeValue on this component.
+  * The default look is expected to be always accepted.
+  */
+  private void applyDefaultLook()
+  {
     try
     {
       setLook(getDefaultLook());
@@ -69,9 +80,18 @@
     {
       BDJAssert.doAssert(false, "default look can't be set");
     }
-
-    // Instantiate the HAdjustmentValue Helper
-    m_adjustmentValueHelper = new HAdjustmentValueHelper(this);
+  }
+
+  /**
+  * Trace the specified <code>listener</code> if asked.
+  *
+  * @param listener the <code>HAdjustmentListener</code> being added to or
+  *                 removed from this <code>HAdjustmentValue</code>.
+  */
+  private void traceListener(HAdjustmentListener listener)
+  {
+    if(RegistryHelper.isTraceListener())
+      BDJTrace.info("Listener = " + listener);
   }
   
   /**
@@ -83,10 +103,7 @@
   */
   public void addAdjustmentListener(HAdjustmentListener listener)
   {
-    // trace the listener if asked
-    if(RegistryHelper.isTraceListener())
-      BDJTrace.info("Listener = " + listener);
-
+    traceListener(listener);
     m_adjustmentValueHelper.addAdjustmentListener(listener);
   }
 
@@ -141,10 +158,8 @@
   */
   public void processHAdjustmentEvent(HAdjustmentEvent e)
   {
-    if(isEnabled() == false)
-      return;
-
-    m_adjustmentValueHelper.processHAdjustmentEvent(e);
+    if(isEnabled())
+      m_adjustmentValueHelper.processHAdjustmentEvent(e);
   }
 
   /**
@@ -157,12 +172,9 @@
   {
     super.processHFocusEvent(evt);
 
-    // If the component is no longer focused
+    // exit "adjust" mode if the component is no longer focused
     if((getInteractionState() & HState.FOCUSED_STATE_BIT) == 0)
-    {
-        // exit "adjust" mode
-        setAdjustMode(false);
-    }
+      setAdjustMode(false);
   }
 
   /**
@@ -173,10 +185,7 @@
   */
   public void removeAdjustmentListener(HAdjustmentListener listener)
   {
-    // trace the listener if asked
-    if(RegistryHelper.isTraceListener())
-      BDJTrace.info("Listener = " + listener);
-
+    traceListener(listener);
     m_adjustmentValueHelper.removeAdjustmentListener(listener);
   }
 
@@ -200,15 +209,15 @@
   */
   public void setAdjustMode(boolean adjustMode)
   {
-    if (adjustMode == m_adjustmentValueHelper.getAdjustMode())
+    boolean previousMode = m_adjustmentValueHelper.getAdjustMode();
+    if(adjustMode == previousMode)
       return;
 
     // update the adjust mode
     m_adjustmentValueHelper.setAdjustMode(adjustMode);
 
     // call the widgetChanged with the previous mode (change type 7)
-    callWidgetChanged( 7,
-                       new Boolean(adjustMode == false));
+    callWidgetChanged(7, new Boolean(previousMode));
   }
 
   /**
